Voiding a prescription (invalidRx) and submitting agreement (agreeSnapshot) never close the shared loading dialog. The other three requests close it on both success and error. A screen that shows the dialog before voiding or agreeing is left with a spinner it has to clear itself. There is also no way to keep the dialog open across several requests that run in a row under one spinner. I want all five requests to close the dialog when they finish, whatever the outcome, and I want callers to be able to turn that off for a request. The choice should apply from the moment that request starts.

The presenter has five request methods. getApplyDetail, initDraft and getRxDetail each call LoadingDialog.dismissLoading() in onNext and in an overridden onError. The header comment names exactly those three. invalidRx and agreeSnapshot have only an onNext override. It sends code 0 (and 2009005 for invalidRx) to the view and every other code to logoutApp, and it never touches the dialog. Their errors go straight to CommonObserver's own onError, so nothing closes the dialog there either. This asymmetry is the whole gap. A caller that treats "show dialog, call presenter" as one pattern gets a spinner that closes for three calls and stays open for two.

The dialog is a static, shared one, and the presenter is the only place that knows when a request has finished. So the fix belongs here rather than in every view callback. For invalidRx I want the dismissal after the if/else, so it runs on code 0, on 2009005 and on the logoutApp branch alike. That matches what getRxDetail already does with its "Runs after either branch" placement. agreeSnapshot gets the same treatment. Both also gain an onError override that calls super.onError(e) first and then closes the dialog. That keeps the base error handling in the same order as the other three methods.

The second half is the option. RxCreatedActivity is both an RxDetailView and an ApplyDurgView, so it probably drives more than one of these requests on one screen. Once every request closes the dialog, a screen that starts, say, getApplyDetail and then getRxDetail under one spinner loses the spinner when the first one returns. That is already true today for the three closing methods. Making all five close widens the effect, so an off switch is wanted alongside it. I add a boolean field, dismissLoadingOnFinish, which defaults to true. A public setter and getter expose it, and a small static helper, finishLoading(boolean), calls dismissLoading only when it is given true. Every existing dismissLoading call goes through that helper.

The subtle part is when the flag is read. If the callbacks read the field directly, a caller could turn it off, start request A, turn it on again, and start request B. If A then answered after the field was back to true, A would close the dialog B is still using. So each method copies the field into a final local, dismissOnFinish, as its first statement. The anonymous observer uses that copy. The setting that was in force when the request started is the one that governs it, and later changes do not reach it. The local must be final because the observers are anonymous inner classes.

I considered a boolean parameter on each of the five methods instead. That doubles the public surface and would be a new overload for every method just to carry one setting. The existing one-argument-pair signatures also have to keep working for the activity's current calls. A per-presenter switch that is captured per request gives the same control with one setter. The existing signatures and call sites stay as they are.

I also considered leaving invalidRx and agreeSnapshot alone and documenting the gap more loudly. But the header comment already points at the rule "a caller that shows the dialog before these calls sees it closed either way". A caller has no reason to expect two of the five to be exceptions. Extending the rule is the smaller surprise.

Take getRxDetail answering with code 2009005 under the present lines. The code is not 0, so logoutApp receives an ApiException with that code, and then dismissLoading runs. Under the new lines with the default switch, the path is identical: logoutApp, then finishLoading(true), which dismisses. With the switch turned off before the call, logoutApp still runs but the dialog stays up. Now take invalidRx answering with code 0. Today showInvalid receives the response and the dialog is untouched. With the new lines and the default switch, showInvalid receives the response and then the dialog is closed. A network error during agreeSnapshot today goes only to CommonObserver's handling. After the change that handling still runs first, followed by the dismissal.

That last pair is the change a caller will notice. Voiding and agreeing now close the dialog on success, on every non-zero code and on error. If the activity already dismisses the dialog itself in showInvalid or showContent, the second dismissal is probably harmless, since the other three methods and their views presumably coexist the same way. That still has to be checked against LoadingDialog. A caller that relied on the dialog surviving one of those two calls has to switch the option off before making it.

Nothing else shifts. The code checks, the branches that reach showInvalid, showContent, showRxBase, showRxDetail and showApplyDetail, the JSON conversion in getRxDetail and its logging, and the addSubscribe registration all stay exactly where they are. Only the dismissal calls are rerouted or added. The order is kept too: in getApplyDetail and initDraft the dialog still closes after the view call, and in getRxDetail after either branch.

Comments need mending. The header currently says only three methods close the dialog, and that becomes false, so it now describes all five and the switch, including that it is read when a request starts. The inline comments in getApplyDetail and getRxDetail say the dialog closes on both outcomes. They gain the "unless switched off" qualification.

For a test, the points to pin down are these. With the default switch, each of the five methods closes the dialog on a code-0 response, on a non-zero response and on an error. With the switch off, none of them does. Flipping the switch after a request starts but before it answers does not change that request's behaviour. The view calls must keep arriving before the dismissal. Because LoadingDialog is static, such a test probably needs a way to observe dismissLoading. Alternatively the test can assert only on the captured flag through the getter and on the view interactions.

The new public members are the setter and getter. No name that other code uses changes. The constructor call in RxCreatedActivity keeps compiling, and without ever touching the switch it gets today's behaviour for the three existing methods and the new closing behaviour for the other two.

@@ -3,9 +3,11 @@
  * prescription, initialises a draft, loads a detail and submits agreement. getApplyDetail receives
  * a typed DurgRxSuccess through unwrapResponse. The other four receive raw BaseHttpResponse
  * objects, and all but initDraft check getCode() themselves, sending failures to logoutApp as an
- * ApiException. getApplyDetail, initDraft and getRxDetail close the shared LoadingDialog on both
- * success and error. A caller that shows the dialog before these calls therefore sees it closed
- * either way. All observers are registered with addSubscribe after subscribing.
+ * ApiException. All five requests close the shared LoadingDialog on both success and error, so a
+ * caller that shows the dialog before any of them sees it closed either way. A caller that chains
+ * requests under one dialog can switch this off with setDismissLoadingOnFinish(false); the switch
+ * is read when a request starts, so changing it later does not affect requests already running.
+ * All observers are registered with addSubscribe after subscribing.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -29,15 +31,43 @@
 
     private DelegatingDoctorApi api;
     /**
+     * Whether a finished request (success or error) closes the shared LoadingDialog.
+     */
+    private boolean dismissLoadingOnFinish = true;
+    /**
      * 构造方法
      */
     public RxPresenter2(DelegatingDoctorApi api) {
         this.api = api;
     }
 
+    /**
+     * Sets whether requests started from now on close the LoadingDialog when they finish.
+     * Pass false to keep the dialog open while several requests run under one dialog, and true
+     * again before the request that should close it.
+     */
+    public void setDismissLoadingOnFinish(boolean dismissLoadingOnFinish) {
+        this.dismissLoadingOnFinish = dismissLoadingOnFinish;
+    }
+
+    public boolean isDismissLoadingOnFinish() {
+        return dismissLoadingOnFinish;
+    }
+
+    /**
+     * Closes the LoadingDialog if the finishing request was started with dismissal switched on.
+     */
+    private static void finishLoading(boolean dismissOnFinish) {
+        if (dismissOnFinish) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
     /*========================================= loadApplyDetail =================================*/
 
     public void getApplyDetail(String apiMethod, String bizContent) {
+        // Read once per request so a later change of the switch does not affect this call.
+        final boolean dismissOnFinish = dismissLoadingOnFinish;
         io.reactivex.Flowable ob = api
                 .getDrugRxSuccess(apiMethod, bizContent)
                 .compose(RxTransformers.<BaseHttpResponse<DurgRxSuccess>>handleError())
@@ -48,14 +78,14 @@
             public void onNext(DurgRxSuccess onNext) {
                 mView.showApplyDetail(onNext);
                 // Dismissed after the view has the data, and also in onError below, so both
-                // outcomes close the dialog.
-                LoadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LoadingDialog.dismissLoading();
+                // outcomes close the dialog unless the caller switched that off.
+                finishLoading(dismissOnFinish);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading(dismissOnFinish);
             }
         };
         ob.subscribeWith(observer);
@@ -65,6 +95,8 @@
     /*========================================= loadInvalidRx =================================*/
 
     public void invalidRx(String apiMethod, String content) {
+        // Read once per request so a later change of the switch does not affect this call.
+        final boolean dismissOnFinish = dismissLoadingOnFinish;
         io.reactivex.Flowable ob = api
                 .sendSmsCode(apiMethod, content)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
@@ -82,6 +114,14 @@
                 } else {
                     mView.logoutApp(new ApiException(onNext.getMsg(), onNext.getCode()));
                 }
+                // Runs after either branch, so the dialog also closes on rejected codes.
+                finishLoading(dismissOnFinish);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading(dismissOnFinish);
             }
         };
         ob.subscribeWith(observer);
@@ -91,6 +131,8 @@
     /*================================== loadRxBase ======================================*/
 
     public void initDraft(String apiMethod, String content) {
+        // Read once per request so a later change of the switch does not affect this call.
+        final boolean dismissOnFinish = dismissLoadingOnFinish;
         io.reactivex.Flowable ob = api
                 .sendSmsCode(apiMethod, content)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
@@ -99,13 +141,13 @@
             public void onNext(BaseHttpResponse onNext) {
                 // No code check: every response reaches showRxBase before the dialog is closed.
                 mView.showRxBase(onNext);
-                LoadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LoadingDialog.dismissLoading();
+                finishLoading(dismissOnFinish);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading(dismissOnFinish);
             }
         };
         ob.subscribeWith(observer);
@@ -115,6 +157,8 @@
     /*=================================== loadRxDetail ===================================*/
 
     public void getRxDetail(String apiMethod, String content) {
+        // Read once per request so a later change of the switch does not affect this call.
+        final boolean dismissOnFinish = dismissLoadingOnFinish;
         io.reactivex.Flowable ob = api
                 .bindDoctorCard(apiMethod, content)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
@@ -136,8 +180,9 @@
                 } else {
                     mView.logoutApp(new ApiException(onNext.getMsg(), onNext.getCode()));
                 }
-                // Runs after either branch, so the dialog also closes on non-zero codes.
-                LoadingDialog.dismissLoading();
+                // Runs after either branch, so the dialog also closes on non-zero codes unless
+                // the caller switched that off.
+                finishLoading(dismissOnFinish);
             }
 
             @Override
@@ -145,7 +190,7 @@
                 // Base handling runs first, then the dialog is closed so a failed load does not
                 // leave it open.
                 super.onError(e);
-                LoadingDialog.dismissLoading();
+                finishLoading(dismissOnFinish);
             }
         };
         ob.subscribeWith(observer);
@@ -155,6 +200,8 @@
     /*================================= submitApply =======================================*/
 
     public void agreeSnapshot(String apiMethod, String content) {
+        // Read once per request so a later change of the switch does not affect this call.
+        final boolean dismissOnFinish = dismissLoadingOnFinish;
         io.reactivex.Flowable ob = api
                 .bindDoctorCard(apiMethod, content)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
@@ -171,6 +218,14 @@
                 } else {
                     mView.logoutApp(new ApiException(onNext.getMsg(), onNext.getCode()));
                 }
+                // Runs after either branch, so the dialog also closes on non-zero codes.
+                finishLoading(dismissOnFinish);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading(dismissOnFinish);
             }
         };
         ob.subscribeWith(observer);
